When the filter changes through refresh(), requests already sent under the old filter are not told apart from the new ones. A pending load-more page or a slow first load can still arrive afterwards and put rows from the old filter into the freshly cleared list. A late error from such a request can also stop the new spinner or show the error view over it. The list should only ever show rows for the filter currently in force. Each request should settle only its own spinner, so overlapping requests cannot leave the list mixed or its indicators wrong.

Today the fragment keeps one response listener for GetLatestData, one for GetListByPaging, and one error listener that serves both. They are fields built once, and every request reuses them. Nothing about a request is remembered once it is sent: not the filter it was sent under, and not whether it is still pending. When an answer comes back, the handler simply acts on the adapter as it is at that moment. mGetDataResponseListener calls refreshData and mLoadMoreResponseListener calls loadData.

refresh() is how the manager fragment pushes a new filter. It stores the four filter strings, clears the adapter, disables pull-up and calls manuallyRefresh. The comment there says that rows from the previous filter are dropped. That is only true of rows already in the adapter. It does nothing about answers still on their way. If a GetListByPaging request for the old filter is pending, its page arrives later and goes through loadData onto the new list.

A concrete case shows the damage. The initial load returns 20 unfiltered rows, with applyIds 100 down to 81. The user pulls up, so GetListByPaging goes out with contrastApplyId 81. Before it answers, the manager calls refresh with hospitalId "3". The adapter is cleared and GetLatestData goes out with contrastApplyId 0 under the new filter. Suppose it returns two rows for hospital 3. The old page then arrives with 20 rows from any hospital. Under the present lines, loadData appends them and the list shows 22 rows, 20 of which do not match the filter. The same happens with a GetLatestData answer from before the filter change, which would go through refreshData. That case is likely right after start-up, when the first manuallyRefresh from init may still be pending while the manager already pushes its filter.

Errors have the same weakness and one more. mResponseErrorListener calls requestFail and then stops both the refresh and the load-more spinner, whichever request failed. Take a stale load-more request that fails after refresh() has cleared the adapter. It calls requestFail while the adapter is empty, so the error view appears over a list whose real refresh is still running. It also stops that refresh's spinner early. Even with no filter change, a failing page stops a pull-down that has not answered yet.

I want each request to carry a marker of the filter it belongs to. A counter does this cleanly. The fragment holds a generation number, and refresh() increments it whenever the filter is replaced. getData and loadMore read the current value when they send. The listener for that request keeps the value and compares it with the fragment's when the answer comes. A mismatch means the request was superseded, and the handler returns without touching the adapter, the spinners, the error view or the refresh time.

Fixed listener fields cannot hold a per-request value. So the three fields become small factory methods, each taking the generation and returning a fresh FragmentResponseListener or FragmentErrorListener. Each is constructed with the fragment as before. The bodies of the success handlers stay as they are after the staleness check. The refresh path still sets the refresh time, fills the adapter or calls requestFail(2), and calls the private stopRefresh. The load-more path still appends, or reports result type 2 when rows already exist, and stops the load-more spinner.

I considered cancelling the old requests instead of ignoring their answers. That would need a tag on each request and a cancel call on the queue. Nothing in this class shows the builder offering either, so I would be guessing at its API. Dropping late answers uses only what is already here and gives the same visible result. The one cost is that the old request still finishes on the network.

Alongside the generation I keep two flags, one saying a refresh is pending and one saying a page request is pending. getData sets the first and loadMore the second. Only refresh() or a current answer or error clears them, never a stale one, because by then the flags describe the newer request. Once the old answers are dropped, nothing would ever stop the spinner that an old page request started. So when a page request is pending, refresh() stops the load-more spinner itself and clears the flag.

A pending refresh is the subtler case. manuallyRefresh is expected to end in onRefresh and a new getData. Whether it does so while the list view already considers itself refreshing depends on MyListView, and it probably does not restart an animation that is already running. To be safe, refresh() calls mMyListView.stopRefresh() first when a refresh is pending. Then manuallyRefresh starts from a settled state, and only the new request's answer will stop the spinner. I call the list view's stopRefresh directly, not the private stopRefresh, so pull-up is not re-enabled on the just-cleared adapter. That keeps the existing comment about load-more true.

The error listener factory also takes whether the request was a refresh or a page. After the staleness check it calls requestFail exactly as before and sets the refresh time to 0 as before. Then it stops only the spinner of the request that failed and clears that request's flag. This drops the old rule of stopping both spinners, and its comment goes with it. A pending refresh now finishes through its own answer rather than being cut short by an unrelated page failure.

The retry path in onClick keeps working unchanged. It hides the error view and calls manuallyRefresh with the same filter, so the generation does not move and the new getData simply takes the current value. removeApplyData does not send requests and is untouched. The lines that call refresh and removeApplyData from the manager keep their signatures and behaviour.

The generation is compared only for equality, so wrap-around after billions of filter changes is no concern. Requests sent before any refresh carry 0, and the first refresh turns the counter to 1. Answers can arrive in any order. A current refresh answer that comes before a stale page answer still stops its spinner and re-enables pull-up when rows exist. The stale page then arrives and is ignored. Take the earlier example again. The page sent with contrastApplyId 81 carries generation 0 while the fragment is at 1, so its 20 rows are discarded and the list shows the two hospital-3 rows. Had that page failed instead, requestFail would not run, and the empty list would not flash the error view while the real refresh is pending.

A test should pin down the ordering cases. A GetListByPaging answer or error delivered after refresh() must leave the adapter count, the error view visibility and the spinners exactly as the new request leaves them. A GetLatestData answer from before refresh() must not reach refreshData. A current load-more error must stop only the load-more spinner. A current refresh answer must still re-enable pull-up when rows come back and keep it off when the list is empty.

@@ -55,6 +55,19 @@
 	private String mApplyDate = "";
 	private String mHospitalId = "0";
 
+	/**
+	 * Incremented by refresh() whenever the filter is replaced. Every request remembers the value it
+	 * was sent under, and an answer or error carrying an older value is dropped, so requests from a
+	 * previous filter can no longer touch the list.
+	 */
+	private int mRequestGeneration = 0;
+
+	/** Whether a GetLatestData request of the current generation is still waiting for its answer. */
+	private boolean mRefreshing = false;
+
+	/** Whether a GetListByPaging request of the current generation is still waiting for its answer. */
+	private boolean mLoadingMore = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -111,6 +124,19 @@
 		mApplyDate = applyDate;
 		mHospitalId = hospitalId;
 
+		// Requests sent under the previous filter are superseded: their answers are dropped when they
+		// arrive, so their spinners are stopped here because nothing else would stop them. A pending
+		// refresh is stopped as well so that manuallyRefresh below starts a new one for this filter.
+		mRequestGeneration++;
+		if (mRefreshing) {
+			mRefreshing = false;
+			mMyListView.stopRefresh();
+		}
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mMyListView.stopLoadMore();
+		}
+
 		// The adapter is cleared before the refresh, so rows from the previous filter are dropped
 		// and onRefresh reads the first-item id from an empty adapter.
 		mAdapter.clear();
@@ -149,63 +175,114 @@
 		}
 	};
 	
-	private FragmentResponseListener<List<ApplyInfo>> mGetDataResponseListener = new FragmentResponseListener<List<ApplyInfo>>(
-			this) {
-		@Override
-		public void handleResponse(List<ApplyInfo> response) {
-			MyApplication.getInstance().setRefreshTimeByApplyList(0);
-
-			// An empty response leaves the adapter as it is and goes to requestFail, which shows
-			// the error view only if no rows are loaded.
-			if (response.size() > 0) {
-				mAdapter.refreshData(response);
-
-				mBinding.errorView.setVisibility(View.GONE);
-			} else {
-				requestFail(2);
+	/**
+	 * Creates the listener for one GetLatestData request. The generation is the value of
+	 * mRequestGeneration when the request was sent; an answer arriving after refresh() has moved on
+	 * to another filter is dropped, so its rows never reach the adapter.
+	 */
+	private FragmentResponseListener<List<ApplyInfo>> createGetDataResponseListener(
+			final int generation) {
+		return new FragmentResponseListener<List<ApplyInfo>>(this) {
+			@Override
+			public void handleResponse(List<ApplyInfo> response) {
+				if (isStale(generation)) {
+					return;
+				}
+
+				mRefreshing = false;
+				MyApplication.getInstance().setRefreshTimeByApplyList(0);
+
+				// An empty response leaves the adapter as it is and goes to requestFail, which shows
+				// the error view only if no rows are loaded.
+				if (response.size() > 0) {
+					mAdapter.refreshData(response);
+
+					mBinding.errorView.setVisibility(View.GONE);
+				} else {
+					requestFail(2);
+				}
+
+				// stopRefresh re-enables pull-up only when the adapter holds rows.
+				stopRefresh();
 			}
-
-			// stopRefresh re-enables pull-up only when the adapter holds rows.
-			stopRefresh();
-		}
-	};
-	
-	private FragmentResponseListener<List<ApplyInfo>> mLoadMoreResponseListener = new FragmentResponseListener<List<ApplyInfo>>(
-			this) {
-		@Override
-		public void handleResponseWithHeaders(Map<String, String> headers,
-				List<ApplyInfo> response) {
-			// An empty page with rows already shown is passed to the factory as result type 2; an
-			// empty page with no rows does nothing beyond stopping the spinner.
-			if (response.size() > 0) {
-				mAdapter.loadData(response);
-			} else if (mAdapter.getCount() > 0) {
-				HttpResultFactory.createDefaultHttpResult(mActivity,
-						2);
+		};
+	}
+	
+	/**
+	 * Creates the listener for one GetListByPaging request; like the refresh listener, it drops a
+	 * page requested under an earlier filter instead of appending it to the current list.
+	 */
+	private FragmentResponseListener<List<ApplyInfo>> createLoadMoreResponseListener(
+			final int generation) {
+		return new FragmentResponseListener<List<ApplyInfo>>(this) {
+			@Override
+			public void handleResponseWithHeaders(Map<String, String> headers,
+					List<ApplyInfo> response) {
+				if (isStale(generation)) {
+					return;
+				}
+
+				mLoadingMore = false;
+
+				// An empty page with rows already shown is passed to the factory as result type 2; an
+				// empty page with no rows does nothing beyond stopping the spinner.
+				if (response.size() > 0) {
+					mAdapter.loadData(response);
+				} else if (mAdapter.getCount() > 0) {
+					HttpResultFactory.createDefaultHttpResult(mActivity,
+							2);
+				}
+
+				mMyListView.stopLoadMore();
 			}
-
-			mMyListView.stopLoadMore();
-		}
-	};
-	
-	private FragmentErrorListener mResponseErrorListener = new FragmentErrorListener(
-			this) {
-
-		@Override
-		public void handleErrorWithHeaders(int errorType,
-				Map<String, String> headers, VolleyError error) {
-			// Both spinners are stopped because this listener serves the refresh and the load-more
-			// requests alike.
-			requestFail(errorType);
-
-			mMyListView.stopRefresh();
-			mMyListView.stopLoadMore();
-
-			MyApplication.getInstance().setRefreshTimeByApplyList(0);
-		}
-	};
+		};
+	}
+	
+	/**
+	 * Creates the error listener for one request. refreshRequest tells whether it belongs to a
+	 * GetLatestData or a GetListByPaging request, so that only that request's spinner is stopped.
+	 */
+	private FragmentErrorListener createErrorListener(final int generation,
+			final boolean refreshRequest) {
+		return new FragmentErrorListener(this) {
+
+			@Override
+			public void handleErrorWithHeaders(int errorType,
+					Map<String, String> headers, VolleyError error) {
+				// An error of a request sent under an earlier filter would otherwise stop the spinner
+				// of the request that replaced it, or show the error view over the new list.
+				if (isStale(generation)) {
+					return;
+				}
+
+				requestFail(errorType);
+
+				// Each request stops only its own spinner, so a failed page does not cut short a
+				// pull-down that is still waiting for its answer, and the other way round.
+				if (refreshRequest) {
+					mRefreshing = false;
+					mMyListView.stopRefresh();
+				} else {
+					mLoadingMore = false;
+					mMyListView.stopLoadMore();
+				}
+
+				MyApplication.getInstance().setRefreshTimeByApplyList(0);
+			}
+		};
+	}
+
+	/** Whether a request sent under the given generation has been superseded by refresh(). */
+	private boolean isStale(int generation) {
+		return generation != mRequestGeneration;
+	}
 
 	private void getData(int firstApplyId) {
+		// The request remembers the filter generation it is sent under and counts as pending until
+		// its own answer or error arrives.
+		int generation = mRequestGeneration;
+		mRefreshing = true;
+
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("gravidaId", mGravidaId);
@@ -224,13 +301,16 @@
 		new VolleyRequestBuilder<List<ApplyInfo>>().setUrl(
 				ApiUrls.getPrimaryUrl("LeaseApply/GetLatestData"))
 				.setHeaders(RequestSigner.getBaseHeaders()).setParams(RequestSigner.getSignedParams(params))
-				.setListener(mGetDataResponseListener)
-				.setErrorListener(mResponseErrorListener).setShouldCache(false)
+				.setListener(createGetDataResponseListener(generation))
+				.setErrorListener(createErrorListener(generation, true)).setShouldCache(false)
 				.get(mActivity, new TypeToken<List<ApplyInfo>>() {
 				}.getType());
 	}
 
 	private void loadMore(int lastApplyId) {
+		int generation = mRequestGeneration;
+		mLoadingMore = true;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("gravidaId", mGravidaId);
 		params.put("gravidaName", mGravidaName);
@@ -246,8 +326,8 @@
 		new VolleyRequestBuilder<List<ApplyInfo>>().setUrl(
 				ApiUrls.getPrimaryUrl("LeaseApply/GetListByPaging"))
 				.setHeaders(RequestSigner.getBaseHeaders()).setParams(RequestSigner.getSignedParams(params))
-				.setListener(mLoadMoreResponseListener)
-				.setErrorListener(mResponseErrorListener).setShouldCache(false)
+				.setListener(createLoadMoreResponseListener(generation))
+				.setErrorListener(createErrorListener(generation, false)).setShouldCache(false)
 				.get(mActivity, new TypeToken<List<ApplyInfo>>() {
 				}.getType());
 	}
